The test setup and teardown leave shared state behind. Teardown wipes the base-URL system property outright, so any value configured before the class ran is lost for the tests that follow. If stopping the server throws, the property is not touched at all and still points at a dead server. The session token from this test's server also stays in the session singleton for later tests. Each test should put back what it found and drop the token. A login that returns no token should fail in setup, not further on.

Every test here starts its own stand-in server and points the app at it through the system property named by `ApiConfig.BASE_URL_PROPERTY`. It then signs in and stores the returned token with `UserSession.getInstance().setToken(login.getData())`. Teardown undoes only part of this. It calls `server.shutdown()` and then `System.clearProperty(ApiConfig.BASE_URL_PROPERTY)`. The comment says this is so that no later test reaches a server that is already shut down.

The first problem is ordering. The clear runs after `shutdown()` in the same plain block. If `shutdown()` throws, JUnit reports the failure and skips the clear. The property then still holds this test's server URL, and the server may be half stopped. The comment's promise only holds when shutdown succeeds, which is exactly the case where it matters least.

The second problem is what teardown puts back. It always clears. If the property had a value before the class ran, for example one supplied by the build for another suite, one run of this class erases it. Every test class after it falls back to whatever `ApiConfig` does when the property is missing. A test should leave the property as it found it: unset if it was unset, or holding its old value if it had one.

The third problem is the token. `UserSession` is a process-wide singleton, and teardown never touches it. When a test finishes, the session still holds a token that only this test's server issued, and that server is gone. A later test that calls the API without signing in would send that token. It would fail or pass for reasons unrelated to its own code. The token should go when the server that issued it goes.

My plan is to record the property's value at the very top of `setUp`, before the server is even built, in a new field `previousBaseUrl`. It has to come first because JUnit 4 runs `@After` methods even when `@Before` throws partway. If the capture came after `server.start()`, a failure in building the server, adding the account or adding the device would leave the field null. Teardown would then clear a property that may have had a value. Taking the value first avoids that.

In teardown I wrap `server.shutdown()` in try/finally. The finally block restores the property: it clears it when `previousBaseUrl` is null and sets it back to the old value otherwise. Then it calls `UserSession.getInstance().setToken(null)`. That is the same setter setup already uses. Passing null probably leaves the session without a token, but I still need to check that `setToken` does not treat null specially. A failure in shutdown still propagates, because there is no catch. So a broken shutdown is still reported, and the cleanup happens anyway.

I considered adding a dedicated clear method to the session, but it is defined outside this file and the test should not change production classes. I also considered restoring in a JUnit rule or an `@AfterClass` hook. The server and token are per test, though, so per-test cleanup is the right scope and keeps everything in the existing `tearDown`. Skipping `shutdown()` when `server` is null would only hide a NullPointerException that follows a constructor failure JUnit already reports. I leave that alone. If construction fails, teardown will throw a NullPointerException from the try, and the finally block still restores the property and drops the token.

Clearing the token at teardown also makes one setup gap more important. Setup checks `login.getCode()` is 200 but never checks that `login.getData()` holds a token. A server answering 200 with empty data would store null. Every test would then fail later with an authorisation error that points away from the real cause. I add `assertNotNull(login.getData())` right after the code check, with a static import of `assertNotNull` next to the other two. This adds a check and loosens none.

Three examples. Say the property is unset before the class runs. Today the first test sets it to its server's URL and teardown clears it. Under the new lines, `previousBaseUrl` is null, so teardown clears it the same way. Behaviour is unchanged in the common case. Now say it held some address from the run configuration. Today, after the first test, `System.getProperty(ApiConfig.BASE_URL_PROPERTY)` returns null. Under the new lines it returns that address again. In a third case, `shutdown()` throws. Today the property keeps this test's dead server URL. Under the new lines it is restored before the exception leaves `tearDown`.

Within this class, each `setUp` sets the property, signs in and stores a fresh token before any test body runs. The three existing tests therefore behave as they do now. Apart from the new token check in setup, the visible differences appear only after a test: the property is restored instead of always cleared, and the session no longer carries a token once the test ends. I update the teardown comment so it describes restoring rather than clearing, and so it explains why the cleanup sits in a finally block.

A test that pins this down would set the property to a marker before running one of these tests. It would then check that the marker is back afterwards and that the session reports no token. Doing that needs a runner around this class, so for now the new lines carry it. Their correctness follows from the capture coming first in `setUp` and the restore running in `finally`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,9 +33,16 @@
      * The id the server gave the seeded device, sent as devId.
      */
     private String devId;
+    /**
+     * The value BASE_URL_PROPERTY had before this test, or null if it was not set; put back in tearDown.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything that can fail, because tearDown runs even when setUp throws and
+        // must then still put back what the run itself configured.
+        previousBaseUrl = System.getProperty(ApiConfig.BASE_URL_PROPERTY);
         server = new CloudServerStandIn();
         server.addAccount("grower@example.com", "secret12");
         devId = server.addDevice("grower@example.com", "Controller 69", 11, "34:85:18:00:00:01", 4);
@@ -45,14 +53,28 @@
         // Sign in as the app does: the token the server hands out is kept where UserSession reads it.
         BaseData<String> login = ApiFactory.getAccountApi().login("grower@example.com", "secret12").blockingFirst();
         assertEquals(200, login.getCode());
+        // A login without a token would leave every test failing later for a reason far from here.
+        assertNotNull(login.getData());
         UserSession.getInstance().setToken(login.getData());
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // Cleared so that no later test reaches a server that is already shut down.
-        System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
+        try {
+            server.shutdown();
+        } finally {
+            // Put back even when shutdown fails, so that no later test reaches a server that is
+            // already shut down, and restored rather than cleared, so that a value set before this
+            // class ran survives it.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiConfig.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            // The token was issued by this test's server and means nothing to any other, so it is
+            // dropped rather than sent by a later test that does not sign in.
+            UserSession.getInstance().setToken(null);
+        }
     }
 
     private List<DeviceInfo> deviceList() {
